The "device not empty" screen does not keep track of whether a scan result still belongs to what the user is looking at. A slow scan that finishes after the user pressed No, left the screen or lost the device can still fill the list or jump to the download view. A failed scan leaves the screen stuck. A second visit shows the previous device's files with Yes already clickable. Yes should only work once the current device's entries are listed, late results should be dropped, and a failed scan should return the user to the storage selection.

Today the screen starts a scan each time it becomes current. The view listener in initialize attaches the device watcher and calls showDeviceFilesTree. That method asks externalDeviceService.getNotAllowedRootFiles for the device directory and hands the result to a callback wrapped by UI.callLater. The callback either sorts and shows the entries or, if there are none, navigates to DownloadView. Nothing connects that callback to the moment it was started. It runs whenever the future completes, whatever the user has done in the meantime.

Take a concrete case. The user opens the screen for a device whose scan takes a while and whose root holds no illegal entries. Before the future completes, they press No. clickConfirmNo unlocks navigation, deselects the device and navigates to ExternalStoragesView. Then the future completes with an empty list. filteredRootList.size() is 0, so the callback calls navigateToUpdateView and the user lands on DownloadView with no device selected. The same thing happens if the device is pulled out during the scan. checkSelectedDeviceHandler posts a navigation to ExternalStoragesView with Platform.runLater, but the scan result can still arrive and send the user to DownloadView.

The second gap is the button state. Yes is enabled from the start. While the first scan runs, the list is empty, yet Yes already leads to DeleteStorageView, so the user can confirm a deletion without seeing anything. On a later visit it is worse. filesListView still holds the previous visit's items, which may belong to a different device. Until the new scan replaces them, the user sees that old list, and Yes is live. Say the first device had "docs" and "B.txt". When a second device is chosen, those two entries stay visible with Yes clickable until its scan completes.

The third gap is failure. thenAccept only runs on success. If getNotAllowedRootFiles completes exceptionally, nothing handles it. The screen shows an empty list with Yes and No, and nothing is logged. The user cannot tell whether the device is clean.

I want one small idea to cover the stale-result cases: a scan generation. An AtomicLong field is incremented when a scan starts. The scan captures the new value, and the success callback compares it with the field before doing anything. The field is also incremented when the screen stops being current, when No is pressed, and when the device watcher sees the device disappear. Any of those makes a pending scan stale, and its result is dropped with a debug line. I use AtomicLong rather than a plain long because showDeviceFilesTree is public and may be called from a test thread, while the callback probably runs on the FX thread. An atomic counter keeps the read and write visible across threads without further locking.

I considered a simpler flag that says whether the view is current. It would break any direct caller of showDeviceFilesTree that runs it without the navigation service making the view current; the test obtains this presenter from its view and may well do that. With a generation number, a direct call still starts its own valid scan, and only later events make it stale. I also considered cancelling the future. The service's future type is not under this class's control, and cancelling does not stop a callback that has already been posted through UI.callLater, so the generation check is still needed.

For the button, Yes is disabled in initialize. enterView disables it again on every visit and clears the list with an empty observable list, so the old items are never shown for a new device. It is enabled in initialDeviceFilesTree right after the sorted list is set on filesListView, which is the moment the user can see what Yes would act on. If sorting throws, the catch block logs as before, but Yes now stays disabled because nothing was shown. No remains available, so the user is not stuck.

For failures, showDeviceFilesTree chains exceptionally onto the future that thenAccept returns. The handler posts handleScanFailure to the FX thread with Platform.runLater, in the same style checkSelectedDeviceHandler already uses, and returns null. handleScanFailure ignores a stale failure. For a current one, it logs the error and behaves as if No had been clicked. Without the entry list, neither DownloadView nor DeleteStorageView is a safe next step, and going back to the storage selection lets the user pick the device again. I avoid showing a message on screen because the labels are bound to resource keys, and a new text would need new bundle entries.

The No path gets a matching cleanup. Its comment admits that removing the device while the watcher is attached makes checkSelectedDeviceHandler queue a second navigation to the same view. I make the listener a final field so the same instance can be removed from anywhere, and I move the comment about reusing one instance onto that field. The No logic moves into cancelDeviceSelection. It first calls leaveView, which removes the listener and invalidates any pending scan, and then unlocks navigation, deselects the device and navigates as before. When the navigation service later reports the view as no longer current, leaveView runs again. Removing a listener that is not attached does nothing, and a second increment is harmless.

checkSelectedDeviceHandler also increments the generation as soon as it sees no device, before posting its navigation. Without that, a scan result queued on the FX thread between the handler call and the posted navigation could still take the user to DownloadView. enterView covers a related case. If hasSelectedDevice is already false when the screen opens, no invalidation will ever fire, and the old code would scan with whatever deviceDirectoryProperty holds. Now enterView calls the handler directly and returns without scanning, so the user goes back to ExternalStoragesView.

Returning to the No example under the new code: No calls leaveView, so the generation moves from, say, 1 to 2. The scan captured 1, so when its empty result arrives, isStaleScan(1) is true and the callback returns before navigateToUpdateView. The user stays on ExternalStoragesView. In the second-visit example, enterView replaces the "docs" and "B.txt" items with an empty list and disables Yes, and only the second device's entries re-enable it.

The class header comment is updated to describe the disabled Yes button, the dropped late results, the failure path and the missing-device redirect at entry. The showDeviceFilesTree doc now mentions the freshness check and failure handling. The No comment no longer describes the double navigation as happening, because it is gone. The only new import is AtomicLong. The cell factory, both comparators and the DeleteStorageView path on Yes stay as they are.

A test should pin down several things. After pressing No while a scan is pending, completing the future with an empty list must not navigate to DownloadView. Completing the future exceptionally must deselect the device and show ExternalStoragesView. Yes must be disabled until a non-empty result is shown, and on a second visit the previous items must be gone before the new result arrives. A direct call to showDeviceFilesTree must still fill the list as before.

@@ -5,7 +5,11 @@
  * straight to DownloadView. Otherwise it lists them with directories first, then by name ignoring
  * case, each with an icon. Yes leads to DeleteStorageView, and No deselects the device and returns
  * to ExternalStoragesView. The device watcher is removed when the view stops being current, so
- * losing the device redirects only while this screen is showing.
+ * losing the device redirects only while this screen is showing. If no device is selected when the
+ * view becomes current, it redirects to ExternalStoragesView without scanning. Yes stays disabled
+ * until the entries of the current scan are listed. A scan result that arrives after the screen
+ * was left, after No, or after the device was lost is ignored, and a failed scan is treated like
+ * a click on No.
  */
 package com.bi.downloadmanager.deletestorage;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -73,6 +78,17 @@
 
 	private SimpleObjectProperty<ResourceBundle> resourceProperty;
 
+	// Kept in one field so that the same listener instance can later be removed; a fresh method
+	// reference each time would not be equal and removeListener would miss it.
+	private final InvalidationListener selectedDeviceHandler = this::checkSelectedDeviceHandler;
+
+	/**
+	 * Identifies the newest scan of the device. It is increased when a scan starts and whenever
+	 * the screen is left or the device is lost, so a result that arrives afterwards is dropped
+	 * instead of changing the list or navigating.
+	 */
+	private final AtomicLong scanGeneration = new AtomicLong();
+
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
 		resourceProperty = new SimpleObjectProperty<>(resources);
@@ -81,15 +97,14 @@
 		confirmYesButton.setOnAction(event -> clickConfirmYes());
 		confirmNoButton.setOnAction(event -> clickConfirmNo());
 
-		// Stored in one local so that the same listener instance can later be removed; a fresh
-		// method reference each time would not be equal and removeListener would miss it.
-		InvalidationListener checkSelectedDeviceHandler = this::checkSelectedDeviceHandler;
+		// Nothing is listed yet, so there is nothing to confirm.
+		confirmYesButton.setDisable(true);
+
 		subNavigationService.addViewListener(DeviceNotEmptyView.class, currentView -> {
 			if (currentView) {
-				externalDeviceModel.hasSelectedDeviceProperty().addListener(checkSelectedDeviceHandler);
-				showDeviceFilesTree();
+				enterView();
 			} else {
-				externalDeviceModel.hasSelectedDeviceProperty().removeListener(checkSelectedDeviceHandler);
+				leaveView();
 			}
 		});
 	}
@@ -103,11 +118,18 @@
 
 	/**
 	 * The device directory is read when this runs, and the list is handled in the callback wrapped
-	 * by UI.callLater once the service's future completes.
+	 * by UI.callLater once the service's future completes. The result is only used while this is
+	 * still the newest scan. If the service fails, the failure is handled on the FX thread like a
+	 * click on No, unless the scan is outdated by then.
 	 */
 	public void showDeviceFilesTree() {
+		long generation = scanGeneration.incrementAndGet();
 		externalDeviceService.getNotAllowedRootFiles(externalDeviceModel.deviceDirectoryProperty().get())
 				.thenAccept(UI.callLater(rootPaths -> {
+					if (isStaleScan(generation)) {
+						logger.debug("Ignore root files of outdated scan {}", generation);
+						return;
+					}
 					ObservableList<Path> filteredRootList = FXCollections.observableList(rootPaths);
 					// An empty result means nothing blocks the update, so the question is skipped
 					// entirely.
@@ -117,7 +139,11 @@
 						// No illegal files inside selected device => continue to update view
 						navigateToUpdateView();
 					}
-				}));
+				}))
+				.exceptionally(failure -> {
+					Platform.runLater(() -> handleScanFailure(generation, failure));
+					return null;
+				});
 	}
 
 	private void initialDeviceFilesTree(ObservableList<Path> filteredList) {
@@ -127,6 +153,8 @@
 			FXCollections.sort(filteredList, Ordering.from(new FileTypeComparator()).compound(new FileNameComparator()));
 
 			filesListView.setItems(filteredList);
+			// Only now can the user see what Yes would delete.
+			confirmYesButton.setDisable(false);
 			// A new AttachmentListCell is created per cell that the ListView needs, and those
 			// cells are reused as the user scrolls.
 			filesListView.setCellFactory(new Callback<ListView<Path>, ListCell<Path>>() {
@@ -142,15 +170,59 @@
 
 	/**
 	 * Reacts to invalidation by rereading the current value, so it only navigates away once no
-	 * device is selected. The navigation is posted with Platform.runLater rather than done inside
-	 * the listener call.
+	 * device is selected. A pending scan is made outdated at once, so its result cannot navigate
+	 * in between. The navigation is posted with Platform.runLater rather than done inside the
+	 * listener call.
 	 */
 	private void checkSelectedDeviceHandler(Observable change) {
 		logger.debug("selected device exists? {}", externalDeviceModel.hasSelectedDeviceProperty().get());
 		if (!externalDeviceModel.hasSelectedDeviceProperty().get()) {
 			logger.debug("Cancel delete and change to ExternalStoragesView");
+			scanGeneration.incrementAndGet();
 			Platform.runLater(() -> subNavigationService.navigate(ExternalStoragesView.class));
 		}
+	}
+
+	/**
+	 * Starts watching the device, clears what an earlier visit listed and disables Yes before the
+	 * new scan runs. If the device is already gone, the handler redirects and no scan starts.
+	 */
+	private void enterView() {
+		externalDeviceModel.hasSelectedDeviceProperty().addListener(selectedDeviceHandler);
+		filesListView.setItems(FXCollections.observableArrayList());
+		confirmYesButton.setDisable(true);
+		if (!externalDeviceModel.hasSelectedDeviceProperty().get()) {
+			checkSelectedDeviceHandler(externalDeviceModel.hasSelectedDeviceProperty());
+			return;
+		}
+		showDeviceFilesTree();
+	}
+
+	/**
+	 * Stops watching the device and makes a scan that is still running outdated, so losing the
+	 * device redirects only while this screen is showing. Calling it twice is harmless.
+	 */
+	private void leaveView() {
+		externalDeviceModel.hasSelectedDeviceProperty().removeListener(selectedDeviceHandler);
+		scanGeneration.incrementAndGet();
+	}
+
+	private boolean isStaleScan(long generation) {
+		return scanGeneration.get() != generation;
+	}
+
+	/**
+	 * Without the list of root entries it is unknown whether the device may be used, so neither
+	 * DownloadView nor DeleteStorageView is a safe next step. The selection is dropped as if No
+	 * had been clicked, and the user can pick the device again.
+	 */
+	private void handleScanFailure(long generation, Throwable failure) {
+		if (isStaleScan(generation)) {
+			logger.debug("Ignore failure of outdated scan {}", generation);
+			return;
+		}
+		logger.error("read not allowed root files of selected device", failure);
+		cancelDeviceSelection();
 	}
 
 	private void navigateToUpdateView() {
@@ -169,12 +241,18 @@
 		navigateToDeleteStorageView();
 	}
 
-	/**
-	 * Navigation is unlocked before the device is deselected and the view changes. If removing the
-	 * device clears hasSelectedDevice while the handler is still attached,
-	 * checkSelectedDeviceHandler also queues navigation to the same storages view.
-	 */
 	private void clickConfirmNo() {
+		cancelDeviceSelection();
+	}
+
+	/**
+	 * Stops watching the device and drops any pending scan first, so removing the device neither
+	 * queues a second navigation through checkSelectedDeviceHandler nor lets a late scan result
+	 * move on to DownloadView. Then navigation is unlocked, the device is deselected and the view
+	 * changes to ExternalStoragesView.
+	 */
+	private void cancelDeviceSelection() {
+		leaveView();
 		subNavigationService.unlockNavigation();
 		externalDeviceService.removeSelectedDevice();
 		navigateToExternalStoragesView();
